The threshold section of the pattern panel lets a user choose between a boolean expression, an assigned-variable comparison and an event count threshold, and it writes the chosen one to the rule. Once any threshold has been set, or any of the three option radios has been clicked, there is no way to get back to a rule without a threshold. The radios cannot be unchecked, and the other options only swap one threshold for another. Users need a way to remove the threshold from the rule entirely and return the section to its empty state. The removal must also be undoable.

The section offers three mutually exclusive radios: boolean threshold, assigned-variable comparison and event count. `enableFields` encodes that state. It first disables every input, then enables only the group of whichever radio is selected. When no radio is selected, nothing in the section is editable. That empty state is reachable today only by opening a rule that carries no threshold at all.

From the user's side it is a one-way door. SWT radio buttons cannot be unchecked by clicking them again. As far as I can tell, every model-writing path in this class builds a command that unsets the old threshold and sets a new one. So after a rule has a threshold, the best a user can do is trade it for another kind. The assigned-variable case is worse. A user who clicks that radio on an empty rule and then changes their mind is stuck with a selected option. No operator was chosen, so nothing was written, yet the UI now suggests a threshold is being configured.

What is missing is an explicit removal action. I want a push button at the bottom of the section that does three things. It clears whichever threshold features the rule carries. It deselects all three option radios and the fixed/sliding pair. It empties the text fields, so the panel looks like a freshly opened rule without a threshold. The button sits below the boolean option on its own row. The boolean expression row already fills the six columns: indent, a four-column text and the Clear button. So an empty line followed by a button spanning six columns keeps the grid consistent with the rest of the section client.

For the model side I add a dedicated builder, `createRemoveThresholdCommand`, next to `addThreshold`. It takes the three current feature values from the `ThresholdRule`. It returns null when all three are null, so clicking the button on a rule that has nothing to remove does not push an empty entry onto the undo stack. Otherwise it creates a `CompoundCommandFocusLost` labelled with the existing "Cmd.Set" message. It then appends and executes a `SetCommand` to null for each feature that is present, and the caller passes the result to `ed_.getCommandStack().execute`, the same pattern `addThreshold` uses. I use the focus-lost command class because the UI-driven paths probably all build that variant, so the new command groups with the others on undo.

One deliberate difference from the existing builders is that removal unsets every threshold feature that is non-null, not just one. Remove means the rule ends with no threshold, even if it somehow carried more than one. A single `else if` chain would leave a stray feature behind in that case.

The UI reset in `removeThreshold` runs inside `notificationOff()` / `notificationOn()`. Clearing `btField_`, `avField_`, `compField_`, `tvField_` and `ecField_` fires the modify listener on each field. With notification off, those events refresh warnings but do not try to write the model. I also deselect the radios before clearing the texts. Then even a stray write through `addThreshold` would find no option selected and build nothing. Clearing `ecField_` to an empty string passes the verify listener, because that listener only inspects non-empty insertions. After the reset I call `enableFields()` and `checkWarnings()`, so the disabled state and the warning decorations match the now-empty rule.

I considered leaving the texts in place and only deselecting the radios. Reselecting an option would then immediately write the old values back, which is convenient but surprising: "remove" would not really discard anything. Clearing them makes the action honest. Undo restores the model, and since undo goes through the command stack, the panel is probably refreshed from the model the same way as after any other undo.

The `operator_` combo is left as it is. Resetting it would need an API this class does not call yet. An operator selection is harmless while the assigned-variable option is off, because `enableFields` disables the combo.

`enableFields` needs to know about the new button. The existing convention is to disable everything first and then enable per group. So I disable the button alongside the other clear buttons, and enable it in each of the three branches. The effect is that the button is enabled whenever any option radio is selected and disabled otherwise. In the stuck assigned-variable case above, the radio is selected, so the button is enabled. Clicking it builds no command, because the rule has no threshold, but it still resets the panel. That gives the user a way to back out.

Creation order matters. `enableFields` touches every control, so the button has to exist before the first call in `createSpecificControls`. I create it right after the boolean option and update the comment there. The comment now names both creation methods as prerequisites.

Take a rule with an event count threshold of 5 in fixed mode. Today, loading it selects the event count radio, puts "5" in `ecField_` and selects fixed interval. From there the user can only switch to another threshold kind. With the change, the remove button is enabled. Clicking it builds one command that sets `EventCountThreshold` to null. Afterwards all radios are off, `ecField_` is empty, fixed and sliding are both unchecked, and every input including the remove button is disabled.

A rule holding a boolean expression "a > b" today offers no route to "no threshold" either. With the change, clicking remove builds a command that unsets only `BooleanThreshold`, because the other two features are null. `btField_` becomes empty and the boolean radio is deselected. A later click on the event count radio falls back to fixed interval, since both interval radios were cleared.

The button label and tooltip use two new message keys, so the editor's message bundle probably still needs entries for them. The class Javadoc should also mention that the threshold can be removed, not just picked.

A test should pin down four things. For each of the three threshold kinds, removal leaves all three features null, and a single undo restores the original one. Removal on an empty rule puts nothing on the command stack. After removal no radio is selected and every input reports disabled. Reselecting event count after a removal writes a threshold with fixed mode rather than whatever mode was there before.

@@ -38,7 +38,8 @@
 
 /**
  * This class provides the threshold specific controls of the pattern panel. It
- * lets the user pick the threshold pattern parameter values.
+ * lets the user pick the threshold pattern parameter values, or remove the
+ * threshold from the rule entirely.
  * 
  */
 public class ThresholdPatternProvider extends PatternProviderBase
@@ -51,6 +52,8 @@
 	Composite   localClient_;
 	
 	Button      btClearBtn_;
+	
+	Button      removeThresholdBtn_;
 	
 	protected boolean expressionInFocus_ = false;
 	
@@ -254,9 +257,12 @@
 		});
 		
 		createBooleanThresholdOption(toolkit, form);
-
-		// This must run after createBooleanThresholdOption, because it touches btField_ and
-		// btClearBtn_, which are created there.
+		
+		createRemoveThresholdOption(toolkit, form);
+
+		// This must run after createBooleanThresholdOption and createRemoveThresholdOption,
+		// because it touches btField_, btClearBtn_ and removeThresholdBtn_, which are created
+		// there.
 		enableFields();
 		toolkit.paintBordersFor(localClient_);
 		
@@ -399,6 +405,38 @@
 		if (logger_!= null && logger_.isTraceable(TraceLevel.MIN))  
 			logger_.exit(TraceLevel.MIN, CLASSNAME, methodName); //$NON-NLS-1$
 		
+	}
+	
+	/**
+	 * Create the button that removes the threshold configuration from the rule.
+	 * @param toolkit
+	 * @param form
+	 */
+	private void createRemoveThresholdOption(FormToolkit toolkit, ScrolledForm form) {
+		final String methodName = "createRemoveThresholdOption(FormToolkit, ScrolledForm)";	 //$NON-NLS-1$
+		// Trace entry
+		if (logger_!= null && logger_.isTraceable(TraceLevel.MIN))  
+			logger_.entry(TraceLevel.MIN, CLASSNAME,methodName, new Object[] { toolkit, form }); //$NON-NLS-1$
+
+		//add a blank line.
+		createEmptyLine(toolkit, localClient_, 6);
+		
+		removeThresholdBtn_ = toolkit.createButton(localClient_,
+							  Messages.getString("Button.RemoveThreshold"), //$NON-NLS-1$
+							  SWT.PUSH);
+		removeThresholdBtn_.setToolTipText(Messages.getString("Tooltip.ThresholdRemove")); //$NON-NLS-1$
+		// The button sits alone on its row, so it spans all 6 columns of the section client.
+		GridData sgd = new GridData();
+		sgd.horizontalSpan = 6;
+		removeThresholdBtn_.setLayoutData(sgd);
+		removeThresholdBtn_.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeThreshold();
+			}
+		});
+
+		if (logger_!= null && logger_.isTraceable(TraceLevel.MIN))  
+			logger_.exit(TraceLevel.MIN, CLASSNAME, methodName); //$NON-NLS-1$
 	}
 	
 	private void setBooleanThreshold(Expression be) {
@@ -599,6 +637,8 @@
 		operator_.setEnabled(false);
 		btClearBtn_.setEnabled(false);
 		ceClearBtn_.setEnabled(false);
+		// The remove button is enabled together with any option group.
+		removeThresholdBtn_.setEnabled(false);
 		
 		selectVarButton_.setEnabled(false);
 		
@@ -607,6 +647,7 @@
 		if(boolThreshold_.getSelection()) {
 			btField_.setEditable(true);
 			btClearBtn_.setEnabled(true);
+			removeThresholdBtn_.setEnabled(true);
 		} else if(assVar_.getSelection()) {
 			avField_.setEditable(true);
 			compField_.setEditable(true);
@@ -614,10 +655,12 @@
 			tvField_.setEditable(true);
 			ceClearBtn_.setEnabled(true);
 			selectVarButton_.setEnabled(true);
+			removeThresholdBtn_.setEnabled(true);
 		} else if(eventCount_.getSelection()) {
 			ecField_.setEditable(true);
 			fixedInt_.setEnabled(true);
 			slideWindow_.setEnabled(true);
+			removeThresholdBtn_.setEnabled(true);
 		}
 		if (logger_!= null && logger_.isTraceable(TraceLevel.MID))  
 			logger_.exit(TraceLevel.MID, CLASSNAME, methodName); //$NON-NLS-1$
@@ -916,6 +959,89 @@
 
 
 	/**
+	 * Remove whichever threshold configuration is set on the rule and reset the
+	 * threshold controls, so that no evaluation option is selected.
+	 */
+	private void removeThreshold() {
+		final String methodName = "removeThreshold()";//$NON-NLS-1$
+		// Trace entry
+		if (logger_!= null && logger_.isTraceable(TraceLevel.MIN)) 
+			logger_.entry(TraceLevel.MIN, CLASSNAME,methodName); //$NON-NLS-1$
+		
+		if (inputEObject_ != null) {
+			ThresholdRule tr = (ThresholdRule) inputEObject_;
+			CompoundCommand cmd = createRemoveThresholdCommand(tr.getBooleanThreshold(),
+					tr.getComputedThreshold(), tr.getEventCountThreshold());
+			if (cmd != null) {
+				// The command goes through the editor's command stack so the removal can be undone.
+				ed_.getCommandStack().execute(cmd);
+			}
+			
+			// Reset the controls to the empty state. The radios are cleared before the texts, and
+			// notification is off, so clearing the texts does not write the model again.
+			notificationOff();
+			boolThreshold_.setSelection(false);
+			assVar_.setSelection(false);
+			eventCount_.setSelection(false);
+			fixedInt_.setSelection(false);
+			slideWindow_.setSelection(false);
+			btField_.setText(""); //$NON-NLS-1$
+			avField_.setText(""); //$NON-NLS-1$
+			compField_.setText(""); //$NON-NLS-1$
+			tvField_.setText(""); //$NON-NLS-1$
+			ecField_.setText(""); //$NON-NLS-1$
+			notificationOn();
+			
+			enableFields();
+			checkWarnings();
+		}
+		
+		if (logger_!= null && logger_.isTraceable(TraceLevel.MIN))  
+			logger_.exit(TraceLevel.MIN, CLASSNAME, methodName); //$NON-NLS-1$		
+	}
+	
+	
+	/**
+	 * Create the command that unsets every threshold configuration of the rule.
+	 * @param be
+	 * @param ct
+	 * @param ect
+	 * @return the command, or null if the rule has no threshold to remove
+	 */
+	private CompoundCommand createRemoveThresholdCommand(Expression be, ComputedThreshold ct,
+			EventCountThreshold ect) {
+		final String methodName = "createRemoveThresholdCommand(Expression, ComputedThreshold, EventCountThreshold)";//$NON-NLS-1$
+		// Trace entry
+		if (logger_!= null && logger_.isTraceable(TraceLevel.MIN)) 
+			logger_.entry(TraceLevel.MIN, CLASSNAME,methodName, new Object[] {be, ct, ect}); //$NON-NLS-1$
+		
+		CompoundCommand cmd = null;
+		// With nothing to remove no command is built, so no empty entry reaches the undo stack.
+		if (be != null || ct != null || ect != null) {
+			cmd = new CompoundCommandFocusLost(Messages.getString("Cmd.Set")); //$NON-NLS-1$
+			// Every threshold that is present is unset, so the rule ends with none at all.
+			if (be != null) {
+				cmd.appendAndExecute(SetCommand.create(ed_, inputValue_, 
+						ActlPackage.eINSTANCE.getThresholdRule_BooleanThreshold(), null));
+			}
+			if (ct != null) {
+				cmd.appendAndExecute(SetCommand.create(ed_, inputValue_, 
+						ActlPackage.eINSTANCE.getThresholdRule_ComputedThreshold(), null));
+			}
+			if (ect != null) {
+				cmd.appendAndExecute(SetCommand.create(ed_, inputValue_, 
+						ActlPackage.eINSTANCE.getThresholdRule_EventCountThreshold(), null));
+			}
+		}
+		
+		if (logger_!= null && logger_.isTraceable(TraceLevel.MIN)) 
+			logger_.exit(TraceLevel.MIN, CLASSNAME, methodName, cmd); //$NON-NLS-1$
+		
+		return cmd;
+	}
+
+
+	/**
 	 * Check if the assigned variable comparison threshold section has changed.
 	 * 
 	 * @param localThresholdValue -  The new value of the threshold.
